A date range sent to the API can get its upper bound from formatEndDate, which moves the date to the last second of its day. There is no counterpart for the lower bound. formatDate keeps whatever time the date carries, so a range starting "today" misses everything earlier that day. Offer the start of the day in the same API form, and leave the results of formatDate and formatEndDate as they are.

formatEndDate sets a Calendar to 23:59:59 with zero milliseconds and formats the result with R.string.longDateFormat. Its comment says it is meant for the upper bound of a date range. For the lower bound, the only function here that uses the same pattern is formatDate, which formats the date exactly as it is passed in. A caller who wants whole days therefore has to reset the time before calling formatDate, and one who forgets gets a range that begins in the middle of the day.

Take a Date that stands for 5 March 2024, 14:30:15 in the default time zone. Today formatDate formats the time 14:30:15 and formatEndDate formats 23:59:59 of the same day, so a range built from the two leaves out the first fourteen and a half hours. With the new formatStartDate, the same Date is formatted as 5 March at 00:00:00, and formatEndDate still gives 23:59:59. A Date that already stands at midnight gives the same text from formatStartDate as from formatDate.

I add a separate function and leave formatDate alone, because formatDate is the plain conversion of a moment and its callers probably rely on the time being kept. A flag on formatEndDate would also work, but its name would then contradict half of its behaviour. Copying the Calendar block with zeros in place of 23, 59 and 59 would give two nearly identical blocks that have to stay in step. Instead I move the block into a private Date extension, atTimeOfDay, which takes the hour, minute and second and always clears the milliseconds. It sits next to addMinutes, which uses Calendar.getInstance() in the same way, and both range functions become single expressions on top of it.

The helper has to set HOUR_OF_DAY and not HOUR, since HOUR is the 12-hour field and would leave an afternoon date at noon when set to zero. The day is taken in the default time zone, exactly as formatEndDate does now, so both bounds fall on the same calendar day. In a zone where a clock change skips midnight, the lenient Calendar moves on to the first valid time after the gap, which is still the true start of that day. The Date passed in is not modified, because the Calendar works on its own copy of the time.

A test should fix the default time zone and pass an afternoon date, checking that formatStartDate gives 00:00:00 and formatEndDate gives 23:59:59 of the same day. A date at exactly midnight and one at 23:59:59 are worth adding, since neither bound may slip to a neighbouring day. The pattern comes from a string resource, so such a test probably needs resources available. Comparing with formatDate of a Date built for the expected moment avoids repeating the pattern in the test.

@@ -18,6 +18,19 @@
     return Calendar.getInstance().also {
         it.time = this
         it.add(Calendar.MINUTE, amount)
+    }.time
+}
+
+/**
+ * The same day in the default time zone at the given time, with the milliseconds cleared.
+ */
+private fun Date.atTimeOfDay(hourOfDay: Int, minute: Int, second: Int): Date {
+    return Calendar.getInstance().also {
+        it.time = this
+        it.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        it.set(Calendar.MINUTE, minute)
+        it.set(Calendar.SECOND, second)
+        it.set(Calendar.MILLISECOND, 0)
     }.time
 }
 
@@ -83,17 +96,15 @@
 fun formatDate(date: Date): String = formatWithLocale(date, R.string.longDateFormat)
 
 /**
+ * The start of the date's day (00:00:00) in the API's form, for the lower bound of a date range.
+ */
+fun formatStartDate(date: Date): String =
+    formatWithLocale(date.atTimeOfDay(0, 0, 0), R.string.longDateFormat)
+
+/**
  * The end of the date's day (23:59:59) in the API's form, for the upper bound of a date range.
  */
-fun formatEndDate(date: Date): String {
-    val endOfDay = Calendar.getInstance().apply {
-        time = date
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MILLISECOND, 0)
-    }.time
-    return formatWithLocale(endOfDay, R.string.longDateFormat)
-}
+fun formatEndDate(date: Date): String =
+    formatWithLocale(date.atTimeOfDay(23, 59, 59), R.string.longDateFormat)
 
 private fun formatWithLocale(date: Date, @StringRes stringRes: Int): String = date.formatWithLocale(stringRes)
